The yes button on the exit confirmation screen can stop working because of the ad settings. When the shared config carries an AdMob or Adx count of zero, the tap can end in a swallowed exception, and the user stays where they are with no sign of why. The same happens if showing the ad throws. A zero count should simply mean no ads of that kind, and trouble with an ad should never keep someone from leaving: yes should then open ThankYouActivity directly. Which taps get an ad under non-zero counts, or without a config, must stay as it is.

The yes handler builds an intent for ThankYouActivity, takes the next number from the ad manager's request counter, and decides between three routes: AdMob, Adx, or starting the screen directly. Both ad decisions are a remainder test, the count modulo the configured frequency compared with zero. Everything sits in one try block whose catch body is empty, and the comment above the method admits that the tap then does nothing.

The weak spot is the divisor. Integer remainder by zero throws ArithmeticException in Java, and nothing checks either frequency before it is used. Zero is not an exotic value for a setting like this: it is the obvious way to say that a network is switched off, and a count left out of the config probably arrives as zero too. So a harmless-looking setting turns a button whose only job is letting people out into one that silently ignores them.

Take ad_mob_count 0 and adx_count 2. On a tap that draws count 4, the AdMob test computes 4 % 0, throws, and the empty catch ends the tap. Count 5 fares no better, nor does any other number, because the AdMob test always comes first. With the new lines, count 4 finds AdMob not due, finds 4 % 2 equal to zero, and goes to Adx; count 5 matches neither and opens the screen straight away.

The other way round is sneakier. With ad_mob_count 3 and adx_count 0, count 6 passes the AdMob test and never reaches the second remainder, so that tap works. Counts 4 and 5 get past AdMob, hit the zero divisor and die. The user sees a button that answers on one tap in three, which is harder to make sense of than one that is plainly dead. Under the new lines 4 and 5 both open ThankYouActivity directly, and 6 still goes to AdMob.

I put the remainder test into one small helper that answers no for a frequency of zero, and use it for both networks so they cannot drift apart. I compare with zero and do not ask for a positive number. A negative frequency makes little sense, but today 6 % -3 is zero and shows an ad, and there is no reason to alter that while mending something else.

Guarding the divisor alone would leave the second half of the problem. The same empty catch also covers the calls into the ad manager, so an exception thrown while an interstitial is being shown costs the user the navigation as well. I therefore want the ad step to be a method of its own that reports whether the ad manager has taken the intent. If it throws, it prints the stack trace, as the header says is already done for grid errors, and reports false. The caller opens the screen itself whenever the answer is false.

The simpler alternative is to call startActivity from the existing catch. I don't like it, because the direct route lives inside the same try: if starting the screen were what failed, the catch would repeat the failing call, this time with nothing around it, and a quiet failure would become a crash. With the ad step catching its own exceptions, the outer try is left to guard building the intent and the direct start, and it keeps swallowing as it does now. Its comment has to be narrowed to say so.

One risk comes with the fallback. If the ad manager started the activity and only then threw, the user would get ThankYouActivity twice. I have to check how those methods order their work, but even in that case an extra screen to back out of is a smaller harm than being unable to go on. I also don't try Adx after an AdMob failure; the direct route is the predictable answer once something has gone wrong.

The remaining behaviour carries over. The counter still advances once per tap, before any decision. A missing config still takes the AdMob path, and AdMob is still tested first, so a count divisible by both frequencies goes there. The worked example with 3 and 2 stays true and moves with the logic, and the file header gains a sentence on what zero means. MainActivity opens this screen with a plain intent, which is untouched.

Tests should click yes under several configs and look at the next started activity. With both frequencies zero, every tap must start ThankYouActivity. With 3 and 0, counts 4 and 5 must start it too, and with 0 and 2, an even count must reach Adx. A case where the ad call throws should pin the fallback, and a 3 and 2 config should confirm that 6, 4 and 5 still go to AdMob, Adx and straight through. StartupJobsTest already inspects started activities through shadowOf, so the same technique should serve.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving. Yes moves on to ThankYouActivity, sometimes through an
- * interstitial ad first, and no simply goes back. Beneath the buttons, a three-column grid lists
+ * interstitial ad first, and no simply goes back. A zero ad count in the shared config means no
+ * ads of that kind, and an ad step that throws does not keep the user here: yes then opens the
+ * next screen directly. Beneath the buttons, a three-column grid lists
  * other apps from the shared config's app list. The grid's label is hidden when there is no config
  * or the list is null or empty. Setup errors in the grid are printed and do not stop the screen
  * from showing.
@@ -73,21 +75,14 @@
     }
 
     /**
-     * Any exception here is swallowed, and the tap then does nothing.
+     * Opens the next screen directly unless an ad has taken the intent over. Trouble with the ad
+     * is dealt with in startThroughAd. Only an exception from opening the screen itself is
+     * swallowed here, and the tap then does nothing.
      */
     private void navigateToThankYou(View v) {
         try {
             Intent intent = new Intent(this, ThankYouActivity.class);
-            // Every n-th navigation goes through an interstitial ad first
-            int count = AdManager.getInstance().incrementRequestCount();
-            // The AdMob count is tested first, so a count divisible by both goes to AdMob. With
-            // ad_mob_count 3 and adx_count 2: 6 goes to AdMob, 4 to Adx, 5 straight through.
-            // Without a config the AdMob path, having no unit id, opens the screen at once.
-            if (RingtoneHelper.response == null || count % RingtoneHelper.response.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, false);
-            }else if(count % RingtoneHelper.response.getAdx_count() == 0){
-                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, false);
-            } else {
+            if (!startThroughAd(intent)) {
                 // This screen is not finished on the direct path, so back from ThankYouActivity
                 // returns here.
                 startActivity(intent);
@@ -96,4 +91,39 @@
 
         }
     }
+
+    /**
+     * Hands the intent to an interstitial ad when one is due. Returns true if AdManager has taken
+     * it and will open the screen, false if the caller has to open it. An exception in the ad step
+     * is printed and counts as false, so a broken ad never blocks the way out.
+     */
+    private boolean startThroughAd(Intent intent) {
+        try {
+            // Every n-th navigation goes through an interstitial ad first
+            int count = AdManager.getInstance().incrementRequestCount();
+            ResponseModel model = RingtoneHelper.response;
+            // The AdMob count is tested first, so a count divisible by both goes to AdMob. With
+            // ad_mob_count 3 and adx_count 2: 6 goes to AdMob, 4 to Adx, 5 straight through.
+            // Without a config the AdMob path, having no unit id, opens the screen at once.
+            if (model == null || isAdTurn(count, model.getAd_mob_count())) {
+                AdManager.getInstance().showAmbInterstitialThenStart(this, intent, false);
+                return true;
+            }
+            if (isAdTurn(count, model.getAdx_count())) {
+                AdManager.getInstance().showAdxInterstitialThenStart(this, intent, false);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this navigation is an n-th one for the given frequency. Zero means the ads are off,
+     * so no navigation ever is.
+     */
+    private static boolean isAdTurn(int count, int frequency) {
+        return frequency != 0 && count % frequency == 0;
+    }
 }
